The update tests cover accepting a newer release and the forced case, but not the everyday choice of putting it off. Nothing checks that tapping "取消" on an optional update closes the prompt without starting a download or opening the installer. Nothing checks either that the installed version starts nothing in the background. A regression there would waste data or push an install the user declined. Both cases should be covered.

The tests publish a newer release through `publish` with a `forced` flag. They open the main screen through `home()` and drive the download with `runUntil`, which starts any service the app requested and lets time pass. The download test shows the optional prompt has a "取消" button, because it waits for that text next to "1.1". The forced test only checks that the button is absent. No test taps it. So the path a user takes most often when saying "not now" is unguarded. If cancelling silently started the downloader, or the dialog stayed on screen, every test would still pass. The first half of `promptOnlyForANewerVersionAndForcedHasNoCancel` is similar: with only the installed version 1 on the server, it checks that "立即升级" is missing, but not that the app stays quiet in the background.

I want one shared assertion for "the update is not under way". Both cases need the same checks, and spelling them out twice would drift. It lets the main looper run for a while, because the downloader posts its callbacks with a delay. If I asserted straight away, a download that starts a moment later would slip past. Then it checks three things: no text starting with "正在下载", no service waiting in `peekNextStartedService()`, and no activity waiting in `peekNextStartedActivity()`. I use the peek calls, not the get calls, on purpose. The `runUntil` loop consumes started services with `getNextStartedService`, so it cannot be reused here, because it would hide the very thing I want to detect. I idle the looper directly instead of going through `runUntil`.

The new test publishes `upload/yilianlife.apk` with `forced` 0, opens the main screen, and waits for "立即升级". Then it taps "取消" and asserts that "立即升级" is gone before running the shared check. Today, tapping cancel with that setup has no test at all. With the new case, the progress text "正在下载 0%" must never appear, and the installer intent that the download test sees with action `ACTION_VIEW` and type `application/vnd.android.package-archive` must not be recorded. For the unchanged installed version, the forced test now also runs the shared check after asserting there is no prompt. This tightens it without loosening anything it already asserted.

On edge cases: I don't assert that "取消" itself disappears after the tap, because that word could plausibly appear elsewhere on the home screen. The disappearance of "立即升级" is the reliable signal that the dialog closed. I also avoid asserting anything about the saved apk file, because its storage path may outlive a single test's sandbox and that would make the check flaky. The starting launch of `IndexActivity` probably goes through Robolectric's controller and not `startActivity`. The download test already relies on that, since it expects the first started activity to be the installer, so a null `peekNextStartedActivity()` is a fair expectation.

The idle time only advances the main looper and does not start services, so anything requested stays queued for the peek to find.

@@ -94,6 +94,17 @@
         AppRun.waitUntil(() -> true, 0);
     }
 
+    /**
+     * Lets time pass (the downloader posts with a delay) and checks nothing of the update got under
+     * way: no progress shown, no downloader service requested, no installer opened.
+     */
+    private static void assertNoDownloadStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(AppRun.texts(a).stream().noneMatch(t -> t.startsWith("正在下载")));
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     /** The version check offers the newer release, which downloads and goes to the installer. */
     @Test
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
@@ -137,11 +148,24 @@
     public void promptOnlyForANewerVersionAndForcedHasNoCancel() {
         IndexActivity same = home();
         assertFalse(AppRun.texts(same).contains("立即升级"));
+        assertNoDownloadStarted(same);
 
         publish("upload/yilianlife.apk", 1);
         IndexActivity forced = home();
         AppRun.waitUntil(() -> AppRun.texts(forced).contains("立即升级"), 5000);
         assertFalse(AppRun.texts(forced).contains("取消"));
+    }
+
+    /** Putting off an optional update closes the prompt and downloads nothing. */
+    @Test
+    public void cancelPutsOffTheUpdateAndDownloadsNothing() {
+        publish("upload/yilianlife.apk", 0);
+        IndexActivity a = home();
+        AppRun.waitUntil(() -> AppRun.texts(a).contains("立即升级"), 5000);
+
+        tap(a, "取消");
+        assertFalse(AppRun.texts(a).contains("立即升级"));
+        assertNoDownloadStarted(a);
     }
 
     /**
